Clearing out favorites is tedious. The only way to remove pages is one at a time: tap the delete button on a row, then confirm. Dropping a whole catalog's worth of saved pages can mean dozens of dialogs and dozens of list reloads.

The separator rows already head each group of pages, but they do nothing when touched. A long press on a separator should offer to remove every page listed under it. That should take a single confirmation that names the group, followed by one refresh.

Removing a single page must keep working exactly as it does today.

The screen fills a ListView from `favorites`, a list of plain objects that `refreshFavorites` clears and refills from `favoriteManager.get()`. Entries that are `CatalogPage` instances become thumbnail rows with a delete button. Anything else becomes a separator row, a dark header showing the object's `toString` text. Judging by the layout, the manager probably emits one separator per catalog followed by that catalog's pages, but I only rely on the ordering the list itself shows: a separator, then the pages after it, up to the next separator or the end.

Removal happens in one place. The delete button on a page row calls `removeFavorite(pguid)`, which builds an AlertDialog with `R.string.favorites_remove_question`. On yes, it calls `favoriteManager.remove(pguid)` followed by `refreshFavorites()`.

That is fine for one page and poor for many. Emptying a group of ten pages takes twenty taps, ten dialogs and ten full reloads. Each reload clears the list, re-reads the manager, notifies the adapter and toggles the empty view.

Meanwhile the separator rows are inert. The item click listener checks `o instanceof CatalogPage` and ignores everything else, and there is no long-click listener at all. The separator is the natural handle for "this whole group", so a long press on it should offer the bulk removal.

I am choosing long press over a new toolbar action or a multi-select mode. Both of those would need new menu or string resources that this class cannot assume exist. A long-click listener needs only what the file already uses: `AdapterView`, the `favorites` list and `favoriteManager.remove(String)`.

BaseAdapter reports every item as enabled by default and nothing here overrides `isEnabled`. So the separator rows already receive long presses; they just have nobody listening.

For the removal itself, I keep `removeFavorite(String)` public with the same signature, because it is the path the row buttons use. I turn it into a thin wrapper that builds a one-element list and hands it to a new private `removeFavorites(String title, List<String> pguids)`.

That method builds the same dialog as today: the same message, the same no and yes buttons in the same order. On yes it loops over the IDs calling `favoriteManager.remove`, then calls `refreshFavorites()` exactly once. When a title is given it also calls `builder.setTitle(title)`, so the bulk dialog names the section being emptied. I pass the separator's `toString` text, the same text the row shows. The single-page wrapper passes null, so that dialog stays untitled and looks exactly as before.

I am deliberately not calling `removeFavorite` in a loop for the bulk case. That would stack one dialog per page, the very thing being fixed. Duplicating the dialog code for a second entry point would let the two confirmations drift apart over time.

Collecting the section lives in a small helper, `getSectionPageIDs(int)`. It walks forward from the position after the separator and stops at the first entry that is not a `CatalogPage` or at `favorites.size()`, collecting `getID()` of each page.

The long-click handler gets the entry at the pressed position. If the entry is a `CatalogPage` it returns false, since page rows keep their delete button and a long press there stays unhandled as today. If the section turns out to be empty, for example two separators in a row or a trailing separator, it also returns false and shows nothing. Otherwise it shows the dialog and returns true.

The IDs are captured when the long press happens, not when yes is tapped. `onResume` refreshes the list, so its contents can be rebuilt while the dialog is up; capturing early means a yes removes exactly the pages that were under the header the user pressed.

Example: say `favorites` holds "Catalog A", page p1, page p2, "Catalog B", page p3.

Today, a long press at position 0 does nothing, and the item click at 0 is ignored too. Removing p1 and p2 takes two separate confirmations and two refreshes.

With the change, a long press at 0 collects [p1, p2] and shows the question titled "Catalog A". Yes removes both and refreshes once, leaving "Catalog B" with p3 if the manager drops the now-empty group, which probably holds but still has to be checked against `FavoriteManager.get`. A long press at 3 collects [p3]. A long press at 1 returns false and nothing appears.

A few comments have to follow. The class header gets a sentence about long-pressing a separator and a definition of what a section is. The javadoc on `favorites` currently says it is shared by the adapter and "the click listener"; the new long-click listener reads it too, so that has to become listeners. The note in `onItemClick` about separators doing nothing on tap stays true for taps, but I extend it to point at the long press. The view-type comment in `getView` gains a line saying a separator heads the pages that follow it.

For testing, the activity is already built with Robolectric's `buildActivity(...).setup()` in the reader tests. A test can seed the favorites with two pages under one separator, call `performItemLongClick` on the separator's position and click the positive button of the latest dialog. It should then assert that both IDs are gone from the manager and that the dialog title equals the separator text.

A second case should long-press a page row and assert that no dialog appears. A third should confirm that the row delete button still produces an untitled dialog and removes only its own page.

@@ -1,10 +1,12 @@
 /*
  * Lists the pages stored by FavoriteManager, where CatalogPage items become thumbnail rows and any
- * other object becomes a separator row showing its toString text. The adapter reads the favorites
+ * other object becomes a separator row showing its toString text. The pages that follow a separator,
+ * up to the next separator or the end of the list, form its section. The adapter reads the favorites
  * field on every call, so refreshFavorites refills that same list in place and notifies the
  * adapter; it runs in onCreate and again on every onResume. Tapping a page row opens PDFActivity
  * at that page. The row's delete button shows a yes/no dialog and only removes the page and
- * refreshes on yes.
+ * refreshes on yes. A long press on a separator asks the same question once, titled with the
+ * separator's text, and on yes removes every page of its section before refreshing a single time.
  */
 package info.done.origami;
 
@@ -37,8 +39,8 @@
 
 	private ListView list;
 	/**
-	 * Shared by the adapter and the click listener; it is cleared and refilled, never replaced, so
-	 * both always read the current contents.
+	 * Shared by the adapter and the click listeners; it is cleared and refilled, never replaced, so
+	 * all of them always read the current contents.
 	 */
 	private List<Object> favorites;
 	private FavoriteManager favoriteManager;
@@ -64,7 +66,7 @@
 				View row = convertView;
 				// Type 1 is any entry that is not a CatalogPage; with two view types declared,
 				// ListView only hands back a recycled row of the same type, so inflating by type
-				// once is enough.
+				// once is enough. A separator heads the section of pages that follow it.
 				boolean separator = (getItemViewType(position) == 1);
 
 				if (row == null)
@@ -132,7 +134,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on separator entries do nothing; only pages open the viewer.
+				// Taps on separator entries do nothing; only pages open the viewer. A long press on
+				// a separator is handled by the long-click listener below.
 				Object o = favorites.get(position);
 
 				if (o instanceof CatalogPage) {
@@ -144,6 +147,29 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only separators react to a long press: it offers to remove every page of their
+				// section. Page rows keep their own delete button.
+				Object o = favorites.get(position);
+
+				if (o instanceof CatalogPage)
+					return false;
+
+				// The IDs are read now, so a refresh while the dialog is open does not change
+				// which pages a yes removes.
+				List<String> pguids = getSectionPageIDs(position);
+
+				if (pguids.isEmpty())
+					return false;
+
+				removeFavorites(o.toString(), pguids);
+				return true;
+			}
+		});
+
 		// On a fresh start onResume follows right after, so the list is loaded twice.
 		this.refreshFavorites();
 	}
@@ -155,14 +181,27 @@
 	}
 
 	public void removeFavorite(final String pguid) {
+		List<String> pguids = new ArrayList<String>();
+		pguids.add(pguid);
+		removeFavorites(null, pguids);
+	}
+
+	/**
+	 * Asks once whether to remove the given pages; on yes they are all removed and the list is
+	 * refreshed a single time. The title, when not null, names the section being removed.
+	 */
+	private void removeFavorites(String title, final List<String> pguids) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null)
+			builder.setTitle(title);
 		builder.setMessage(R.string.favorites_remove_question);
 		builder.setNegativeButton(R.string.no, null);
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				favoriteManager.remove(pguid);
+				for (String pguid : pguids)
+					favoriteManager.remove(pguid);
 				refreshFavorites();
 			}
 		}).create().show();
@@ -178,4 +217,23 @@
 		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 		findViewById(R.id.favorites_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Collects the IDs of the pages that follow the separator at the given position, stopping at
+	 * the next separator or at the end of the list.
+	 */
+	private List<String> getSectionPageIDs(int separatorPosition) {
+		List<String> pguids = new ArrayList<String>();
+
+		for (int i = separatorPosition + 1; i < favorites.size(); i++) {
+			Object o = favorites.get(i);
+
+			if (!(o instanceof CatalogPage))
+				break;
+
+			pguids.add(((CatalogPage) o).getID());
+		}
+
+		return pguids;
+	}
 }
